The invite code screen is harder to follow than its small job warrants. The typed code is fetched and trimmed from the text field again at every use, and the request step checks a second time for an empty value that the button handler has already turned away. The texts for server errors come from a chain of comparisons against bare numeric strings buried inside the request callback, so nobody can tell what each number stands for. Make the input handling and the error texts easy to read and extend, with the same toast, request and dialogs as today.

The handler behind btn_next reads tv_inviteCode, trims it, and shows a toast when nothing is left. It then calls getCoopGroupByInviteCode without arguments, so the value it has just checked is thrown away. The request method goes back to the same view and repeats the whole getText, toString and trim chain, twice in a single line. The handler's chain and the method's chain have to agree for the check to mean anything, and nothing but habit keeps them in agreement.

The ternary in the put call makes this worse, because it suggests a case that does not arise. It replaces an empty value with an empty string, which is the same value, and the handler returns before the call whenever the trimmed text is empty. A reader still has to work out whether an empty code can reach the server. The honest form is to read the text once, check that value, and hand that same value to the request.

So the handler gets a local inviteCode, and getCoopGroupByInviteCode takes it as a parameter. The alternative is a field holding the current code, but that adds state to the activity that could go stale between taps. A small getter around the view would shorten the chain yet still read the view more than once. A parameter shows plainly what the request depends on, and since the method is private, no outside code has to adapt to the new signature.

The second awkward part is in onError. It starts with a null title and content set to errorMsg, then overwrites both through an else-if chain of equals calls on 10000002, 30010003 and 30040014. What these numbers mean can only be guessed from the Chinese texts beside them. The fallback for any other code is implicit too: it is whatever the two variables held before the chain began, and today it takes a comment to point that out.

A switch on the string fits this better. Every known code becomes a case that assigns both title and content, and the fallback becomes a default branch that spells out the null title and the server's message. With both variables declared unassigned, the compiler rejects a branch that forgets one of them, which the present initial values would hide. The lambdas in onCreate already need Java 8, so a string switch asks nothing new of the language level.

The case labels need names, and private static final String constants initialised with literals count as constant expressions, so they are allowed there. I name them after what the dialog tells the user: an invalid code, a group that is not found, and a group limited to its own school. Those meanings are my inference from the texts, as the server's own definitions probably live elsewhere. An enum carrying code, title and content would also work, but for three entries used in one place it is more machinery than the switch.

I also move the choice of text and the showing of the dialog into a method of their own, showInviteErrorDialog. Inside the anonymous callback the code sits deep in nested braces, and the callback's real decision, whether to show anything at all, gets lost among the strings. Afterwards onError dismisses the progress dialog, checks for a code and delegates. The comment above the handler's check, which says that onError handles the server's error codes, still holds, because onError remains the entry point.

The null check has to stay in front of the switch. Today a null errorCode shows no dialog, and that must remain so. It also becomes a safety matter, since switching on a null string throws a NullPointerException where the present equals calls, made on literals, would merely have answered false. Keeping the check in onError also keeps the rule about silence next to the callback it concerns, and the comment there can shrink to that single rule.

Take the input " 12ab56 " with a space on each side. Under the present lines the handler trims it to 12ab56 and finds it non-empty, and the request method trims it again and puts 12ab56 under inviteCode. Under the new lines it is trimmed once, and the same 12ab56 goes under the same key. For an input of three spaces, both versions show the toast 请输入6位协作组邀请码 and return before any request starts.

For errors, take code 30010003 with any server message. Both versions give the title 找不到对应的协作组 and the content 请核对协作组邀请码是否输入正确. Code 10000002 keeps its empty title, which I leave as an empty string instead of folding it into null, because the dialog probably tells the two apart. An unlisted code such as 50000001 with the message "busy" gives a null title and the content "busy" before and after, only now through the default branch.

The dialog itself must not shift either. The button text 知道了, the call to setCancelable(false) and the tag promoteAmountDialog carry over as they are. The tag reads oddly for this screen, but other code may look the fragment up by it, so renaming it is not part of this work. WorkbenchFragment opens the screen with a plain Intent and no extras, and nothing about that start changes.

A test should pin the mapping first: each of the three codes with its exact title and content, one unlisted code that passes the server's message through with a null title, and a null code that shows no dialog. On the input side, it should check that whitespace alone leads to the toast and no request, and that a padded code reaches the body trimmed. Together these cases cover every branch that the restructuring touches.

@@ -30,6 +30,11 @@
  */
 public class CooperationInvitingActivity extends LanvonixBaseActivity {
 
+    // Server error codes of the invite code lookup that get their own dialog text.
+    private static final String ERROR_INVITE_CODE_INVALID = "10000002";
+    private static final String ERROR_GROUP_NOT_FOUND = "30010003";
+    private static final String ERROR_GROUP_SCHOOL_ONLY = "30040014";
+
     private TextView tv_inviteCode;
 
     @Override
@@ -39,23 +44,24 @@
         tv_inviteCode = findViewById(R.id.tv_inviteCode);
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         findViewById(R.id.btn_next).setOnClickListener(v -> {
+            String inviteCode = tv_inviteCode.getText().toString().trim();
             // Only emptiness after trimming is checked here; length and format are left to the
             // server, whose error codes onError handles.
-            if(TextUtils.isEmpty(tv_inviteCode.getText().toString().trim())){
+            if(TextUtils.isEmpty(inviteCode)){
                 ToastManager.showMsg("请输入6位协作组邀请码");
                 return;
             }
 
-            getCoopGroupByInviteCode();
+            getCoopGroupByInviteCode(inviteCode);
         });
     }
 
 
-    private void getCoopGroupByInviteCode() {
+    private void getCoopGroupByInviteCode(String inviteCode) {
 
         JSONObject jsonObject =  new JSONObject();
         try {
-            jsonObject.put("inviteCode",TextUtils.isEmpty(tv_inviteCode.getText().toString().trim()) ? "":tv_inviteCode.getText().toString().trim());
+            jsonObject.put("inviteCode", inviteCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,34 +88,46 @@
             @Override
             public void onError(Exception e, String errorCode, String errorMsg) {
                 dismissDialog();
-                String title = null;
-                String content = errorMsg;
-                // A null errorCode shows no dialog at all. For an unlisted code the dialog keeps
-                // the server's errorMsg with a null title, and the first listed code gets an empty
-                // title.
+                // A null errorCode shows no dialog at all.
                 if (errorCode != null) {
-
-                    if ("10000002".equals(errorCode)) {
-                        title = "";
-                        content = "请输入6位协作组邀请码";
-                    } else if ("30010003".equals(errorCode)) {
-                        title = "找不到对应的协作组";
-                        content = "请核对协作组邀请码是否输入正确";
-                    } else if ("30040014".equals(errorCode)) {
-                        title = "暂时无法加入";
-                        content = "当前协作组为校内协作组";
-                    }
-
-                    InviteCodeClassDialog inviteCodeClassDialog = InviteCodeClassDialog.newInstance(
-                            title, content, "知道了");
-                    inviteCodeClassDialog.setCancelable(false);
-                    inviteCodeClassDialog.show(getFragmentManager(), "promoteAmountDialog");
+                    showInviteErrorDialog(errorCode, errorMsg);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the dialog for a failed lookup, with title and content chosen by the error code.
+     * errorCode must not be null.
+     */
+    private void showInviteErrorDialog(String errorCode, String errorMsg) {
+        String title;
+        String content;
+        switch (errorCode) {
+            case ERROR_INVITE_CODE_INVALID:
+                title = "";
+                content = "请输入6位协作组邀请码";
+                break;
+            case ERROR_GROUP_NOT_FOUND:
+                title = "找不到对应的协作组";
+                content = "请核对协作组邀请码是否输入正确";
+                break;
+            case ERROR_GROUP_SCHOOL_ONLY:
+                title = "暂时无法加入";
+                content = "当前协作组为校内协作组";
+                break;
+            default:
+                // Any other code shows the server's own message without a title.
+                title = null;
+                content = errorMsg;
+                break;
+        }
 
+        InviteCodeClassDialog inviteCodeClassDialog = InviteCodeClassDialog.newInstance(
+                title, content, "知道了");
+        inviteCodeClassDialog.setCancelable(false);
+        inviteCodeClassDialog.show(getFragmentManager(), "promoteAmountDialog");
+    }
 
 }
